Line colours are trimmed every time they are asked for. The traffic screens call getTrimmedColor each time a row or header binds, so a colour that arrives with stray spaces is rescanned and copied into a new string on every scroll and refresh. Equality checks also compare every string field before looking at the cheap registered flag, even though copies that differ only in that flag are common in the traffic translator.

These repeated costs should go away. Results, equality, hashes, the JSON mapping and the public API must stay exactly as they are today.

Today getTrimmedColor reads color and, if it is not null, runs StringsKt.trim on it and calls toString on the result. Nothing is kept between calls. When the server sends a colour with surrounding whitespace, every call rescans it from both ends and allocates a new String. The callers are view-binding code: a traffic info item applies the trimmed colour to its line number view, and the traffic fragment applies it to its line view. Binding runs on every scroll, rebind and state update, so this is the hot path for the class.

The colour of a given Line almost never changes after it is built. The field is not final only because Gson fills it by reflection. Nothing in the class reassigns it, and there is no setter. So the trimmed form can be worked out once per distinct colour string and reused.

There is one constraint on where the result is stored. Gson probably builds these objects without running any constructor, because the class has no no-argument one. Computing the trimmed colour in the constructor would therefore miss every instance that comes from the API. The cache has to be filled lazily, on the first getTrimmedColor call. It also has to check that it still belongs to the current color. If Gson or anything else assigns color after the cache was filled, the old value must not come back.

I will keep the source string and its trimmed form together in one small immutable holder, held in a single field. Two separate fields would let a reader on another thread see a new source next to an old trimmed value. A holder with final fields is safely published, so the worst a race can do is trim the same colour twice. The lookup compares the holder's source with color by reference. That is exact for this class because color only ever changes by being replaced. If an equal but distinct string appears, the code just trims again and stores a fresh holder, which is still correct.

The field must be transient. Gson skips transient fields by default, so the JSON mapping of a Line does not change: nothing new is read from the API and nothing new is written if a Line is ever serialized. The field is also left out of equals, hashCode and toString. Those methods list their fields explicitly, so a Line whose cache has been warmed still equals and hashes the same as one whose cache is empty. The class header comment needs two fixes as a result. It says color and registered are the only non-final fields, which is no longer true, so it becomes the only non-final serialized fields. It also says the colour is trimmed on each call, and that now becomes once per distinct colour.

An example with a colour of " #E2001A ". Today the first call returns a new string "#E2001A", and the hundredth call scans both ends again and returns another new "#E2001A". With the change, the first call trims and stores the holder. The hundredth call does one null check and one reference comparison, then returns the very same "#E2001A" instance. A null colour still returns null before the cache is touched. A colour with no surrounding whitespace is cached the same way, and the value is still whatever StringsKt.trim produced for it.

Copies are the second place this matters. The traffic translator calls copyWithDefaults with mask 63 to build a copy of each line that differs only in its registered flag. All the work goes through copy, and copy just calls the constructor. As written, every such copy starts with an empty cache and trims its colour again on first bind. In copy I will hand the receiver's holder to the new Line when the color argument is the same string the holder was computed from. The holder is immutable, so sharing it is safe. The receiver is still left unchanged, and its javadoc will say so along with the sharing. If a caller passes a different colour, the holder's source does not match and nothing is shared.

equals is the last cost. It currently compares lineId, order, name, color, realtime and direction, and only then the registered boolean. Those two copies from the translator share all six fields and differ only in the flag. Telling them apart therefore costs four string comparisons, an Integer comparison and a Direction comparison before the cheapest test runs. Take two lines that are the same except one is registered and the other is not. Today equals walks all seven comparisons and returns false at the last. With registered checked first, it returns false after one boolean comparison.

I will move the boolean to the front and put the Integer order next, then keep the remaining fields in their current relative order. equals has no side effects, and every comparison must pass for a true result. Changing the order therefore cannot change the outcome, only how soon a mismatch is found. The javadoc on equals describes registered as compared last, so it has to be rewritten to match the new order.

I considered caching hashCode as well, but registered is mutable through setRegistered, so the value would need invalidating. Callers also fold it into their own hashes only when they build them. I am leaving hashCode untouched. Its javadoc and its result stay as they are.

Tests should check several things. getTrimmedColor returns an equal string on repeated calls and, with the change, the identical instance. A Line built by Gson with a padded colour trims correctly on first access. A null colour still gives null. A copy with the same colour returns the trimmed value without a fresh trim, and a copy with a different colour returns that colour's own trimmed form. A Line with a warmed cache equals and hashes exactly like a fresh one built with the same arguments. Serializing a Line with Gson produces no extra key. Finally, equals should be checked on pairs that differ in exactly one field, each of the seven in turn, to confirm the reordering left every result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a transit line read by Gson, plus a registered flag. Because registered has no
  * @SerializedName, Gson maps it under its own field name, and setRegistered can change it later.
- * color and registered are the only non-final fields. getTrimmedColor strips surrounding
- * whitespace from color on each call. copy and copyWithDefaults build a new Line with chosen
- * fields replaced. equals and hashCode include registered, so changing the flag changes both
+ * color and registered are the only non-final serialized fields. getTrimmedColor strips
+ * surrounding whitespace from color once per distinct color string and reuses the result on later
+ * calls. copy and copyWithDefaults build a new Line with chosen fields replaced. equals and
+ * hashCode include registered, so changing the flag changes both
  * equality and the hash.
  */
 package fr.torrolix.catp.repo.model;
@@ -20,6 +21,23 @@
     @SerializedName("color")
     private String color;
 
+    /**
+     * Last trimmed form of color, together with the color string it was computed from. It is
+     * transient so Gson neither reads nor writes it, and it takes no part in equals, hashCode or
+     * toString.
+     */
+    private transient TrimmedColor trimmedColorCache;
+
+    private static final class TrimmedColor {
+        final String source;
+        final String trimmed;
+
+        TrimmedColor(String source, String trimmed) {
+            this.source = source;
+            this.trimmed = trimmed;
+        }
+    }
+
     @SerializedName("direction")
     private final Direction direction;
 
@@ -52,16 +70,23 @@
     }
 
     /**
-     * Returns null when color is null. Otherwise it returns the string produced by StringsKt.trim.
+     * Returns null when color is null. Otherwise it returns the string produced by StringsKt.trim,
+     * computed once for a given color string and reused until color refers to another string.
      */
     public final String getTrimmedColor() {
         String color = this.color;
         if (color == null) {
             return null;
         }
+        TrimmedColor cache = this.trimmedColorCache;
+        if (cache != null && cache.source == color) {
+            return cache.trimmed;
+        }
         // trim removes leading and trailing whitespace only, so " abc " becomes "abc" and "a b"
         // stays unchanged.
-        return StringsKt.trim((CharSequence) color).toString();
+        String trimmed = StringsKt.trim((CharSequence) color).toString();
+        this.trimmedColorCache = new TrimmedColor(color, trimmed);
+        return trimmed;
     }
 
     public final Direction getDirection() {
@@ -121,15 +146,23 @@
     }
 
     /**
-     * Always builds a new instance; the receiver is left unchanged.
+     * Always builds a new instance; the receiver is left unchanged. When color is the very string
+     * the receiver already trimmed, the new instance shares that trimmed form instead of trimming
+     * it again.
      */
     public final Line copy(String lineId, Integer order, String name, String color, String realtime, Direction direction, boolean registered) {
-        return new Line(lineId, order, name, color, realtime, direction, registered);
-    }
-
-    /**
-     * Returns true at once for the same reference; otherwise it compares the seven fields in
-     * order, with registered compared last as a boolean.
+        Line line = new Line(lineId, order, name, color, realtime, direction, registered);
+        TrimmedColor cache = this.trimmedColorCache;
+        if (cache != null && cache.source == color) {
+            line.trimmedColorCache = cache;
+        }
+        return line;
+    }
+
+    /**
+     * Returns true at once for the same reference; otherwise it compares the seven fields, the
+     * cheapest first: registered as a boolean, then order, then lineId, name, color, realtime and
+     * direction. The order only affects how soon a mismatch is found, not the result.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -137,12 +170,15 @@
                 return false;
             }
             Line line = (Line) obj;
+            if (this.registered != line.registered) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.order, line.order)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.lineId, line.lineId)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.order, line.order)) {
-                return false;
-            }
             if (!Intrinsics.areEqual(this.name, line.name)) {
                 return false;
             }
@@ -152,10 +188,7 @@
             if (!Intrinsics.areEqual(this.realtime, line.realtime)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.direction, line.direction)) {
-                return false;
-            }
-            return this.registered == line.registered;
+            return Intrinsics.areEqual(this.direction, line.direction);
         }
         return true;
     }
